The third button on the game mode screen, the Simon mode one, looks exactly like the classic button. Tapping it only plays a click and springs back. Players get no sign that the mode is not playable yet, so it simply seems broken.

Until Simon mode exists, the button should look unavailable. Tapping it should give a short, readable notice that the mode is coming soon. Repeated taps must not pile up a queue of notices, and a notice still showing must not follow the player onto the next screen.

Today the Simon button's touch handler calls `press(1)` on any touch. On release it plays `SOUND_GENERIC_BUTTON` and calls `release(0)`, and that is all. It is built from the same 514 by 72 atlas layout as the classic button, so the two are drawn alike. One opens level selection and the other gives only a click. From the player's side there is no way to tell an unfinished mode from a dead button. The header comment of the class says as much: a third button that only plays a click and resets its frame.

I want two signals. The first is visual: the button is drawn dimmed from the moment the scene is built. AndEngine entities already carry an alpha, so I call `setAlpha` on `simonButton` right after its anonymous class is closed, before it is registered and attached. I keep the value in a named constant, `SIMON_BUTTON_DISABLED_ALPHA` at 0.5f, so it is easy to drop once the mode ships.

The second signal is a short Android toast on release, after the existing click and frame reset. I keep the click and `release(0)` exactly as they are. The button still feels responsive, and the comment about isBack staying false on this screen remains true, because no activity starts. A toast fits better than a scene-level text entity. It needs no font loading in `onCreateResources`, it clears itself, and it is what Android users expect for a passing notice.

The main catch is threading. `onAreaTouched` runs on the engine's update thread, and a toast must be created and shown on the UI thread. So the release path calls a small private helper, `showSimonUnavailable`, which posts the work with `runOnUiThread`. The message stays in a constant beside the alpha, in the same style as the camera size constants.

Repeated taps are the next edge case. If every release created a new toast, five quick taps would queue five notices, and they would keep appearing for several seconds after the player stopped. I create the toast once, keep it in `mSimonToast`, and call `show()` on the same instance each time. A tap while it is visible then refreshes the one notice instead of adding another. The field is only touched on the UI thread, inside the runnable and in the pause hook.

The last case is leaving the screen. If the player taps Simon and then quickly taps back or classic, the toast would still be visible over the main menu or level selection. `onPauseGame` already runs whenever this activity goes away, both for the isBack exits and for an ordinary pause. So I cancel `mSimonToast` there when it exists, next to the existing music logic, which I leave as it is. A pause before any Simon tap finds the field null and does nothing. I put the helper just above `onPauseGame` so the toast code sits together.

For example, today one tap on Simon gives the pressed frame, then on release a click and the normal frame, and nothing else. With the change the button is drawn at half opacity. The same tap gives the same frames and click, plus "Simon mode is coming soon!" for the short duration. Three taps in a row give three clicks and a single notice instead of three queued ones. Tapping Simon and then the back button leaves for the main menu with the music still running, since isBack is true, and the notice gone. The header comment is updated to describe the dimmed button and the notice. The import for `android.widget.Toast` is the only new dependency.

A test on this screen should check that tapping Simon keeps `GameModeSelectionActivity` as the current screen. It should also check that a notice appears, that several quick taps leave one notice rather than several, and that navigating away right after a tap leaves none visible. The existing menu test, which expects this screen after pressing play on the main menu, is unaffected. The play button still opens this activity, and nothing about its construction changes.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of game mode: a back button to the main menu, a classic button that opens level
- * selection, and a third button that only plays a click and resets its frame. Setup runs as in the
+ * selection, and a third button for the not yet available Simon mode. That button is drawn dimmed,
+ * and on release it plays a click, resets its frame and shows a short coming-soon notice. Setup
+ * runs as in the
  * credits screen: a fixed landscape 800 by 480 camera, four textures loaded in onCreateResources,
  * then a scene whose buttons are registered as touch areas. Both ways out, back() and the classic
  * button, set isBack before finishing, so onPauseGame leaves the shared music running into the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.vallarel.logix.GameApplication;
 import com.vallarel.logix.R;
@@ -55,6 +58,17 @@
 	 * for another screen.
 	 */
 	private boolean isBack;
+	
+	/** Alpha of the Simon button while that mode is not available yet. */
+	private static final float SIMON_BUTTON_DISABLED_ALPHA = 0.5f;
+	
+	private static final String SIMON_UNAVAILABLE_MESSAGE = "Simon mode is coming soon!";
+	
+	/**
+	 * Reused for every tap on the Simon button, so repeated taps refresh one notice instead of
+	 * queueing one toast after another. Only touched on the UI thread.
+	 */
+	private Toast mSimonToast;
     
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -195,6 +209,7 @@
 					((GameApplication)getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
 					// This screen stays, so the button shows its normal frame again.
 					this.release(0);
+					showSimonUnavailable();
 					
 					return true;
 				}
@@ -202,15 +217,39 @@
 				return false;
 			}
 	};
+	// Drawn dimmed so the unavailable mode does not look like the playable classic button.
+	simonButton.setAlpha(SIMON_BUTTON_DISABLED_ALPHA);
 	mMainScene.registerTouchArea(simonButton);
 	mMainScene.attachChild(simonButton);
 		
 		return mMainScene;
 	}
 	
+	private void showSimonUnavailable()
+	{
+		// Touches arrive on the update thread, while toasts must be created and shown on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mSimonToast == null)
+				{
+					mSimonToast = Toast.makeText(GameModeSelectionActivity.this, 
+							SIMON_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+				}
+				mSimonToast.show();
+			}
+		});
+	}
+	
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
+		// A notice still showing must not follow the player onto the next screen.
+		if(mSimonToast != null)
+		{
+			mSimonToast.cancel();
+		}
 		// Pauses only when the pause does not come from leaving through back() or the classic
 		// button.
 		if(!isBack)
